Every speed-limit bubble offers four placements, one per anchor corner, but all four get one width and height. That size comes from the backgrounds of a single corner, picked by which half of the screen the camera is in when its label is built. The two bottom placements are never measured from their own images, and the chosen size goes stale once the map moves. Each placement should get the size its own backgrounds and text padding call for, wherever the camera is on screen. Otherwise a label can be stretched or reserve the wrong space.

I start with what createLimitBubble does today. It converts the camera's location to a GeoPoint, asks the map for its screen x, and compares that with half the map width. A point strictly left of the middle gives area 2, anything else gives area 0. That one number then selects the text padding and the background names, and the width and height that come out are handed to all four createOverlayRect calls.

The trouble is that the four rects are not the same label. BG_NAMES holds three slices per rect index, so each corner draws its own images, and createOverlayRect picks its names by index. The size ignores that. Since area is only ever 0 or 2, the slices of rows 1 and 3 are never measured, although rects 1 and 3 are always built. Whatever size those images have, their rects get the size of another row.

The second weakness is timing. The screen half is read once, while the bubble is being built, and the resulting numbers go straight into the rects. During navigation the map moves under the camera, so a point that starts left of the middle can end up right of it. Nothing in this method measures again. Two cameras with the same text can therefore carry different sizes merely because of where each stands when its label is made.

Numbers make it concrete. Take a map width of 1080 and a camera at x 300, so the area is 2. Say the text measures 40×20 and the padding adds 15 across and takes 6 off the height, giving 55×14. If the first and third slices of row 2 are 10×30 each, the sum is 75 by 74. With a divisor of 2 for e_2.a, all four rects become 37 by 37 after truncation.

Now suppose the first and third slices of row 1 are 12×24 instead. Rect 1 really needs 24 plus 55, which is 79 across, and 48 plus 14, which is 62 down. After the same division that is 39 by 31. Today it gets 37 by 37, two too narrow and six too tall. With each rect measured on its own, rect 1 gets 39 by 31, while rect 2 keeps the 37 by 37 it has now.

I do not know that the shipped images differ in size between corners, and that still has to be checked against the assets. If they all match, the numbers on screen stay as they are, provided the left and right paddings also add up alike. The code should not depend on that coincidence, though. The separate rows exist so that corners can differ, and a replaced image for one corner would silently distort its label.

One option is to keep the screen test and re-measure when the camera crosses the middle. That needs a hook on map movement and a way to update rects on a live bubble, and it would still leave the bottom corners unmeasured. Another is to take the largest of the four sizes for everyone, which keeps a shared size but stretches the smaller labels. Measuring per rect is simpler than both, because every OverlayRect already has its own width and height fields.

The measuring belongs in createOverlayRect rather than in a second index lookup elsewhere. That method already has the slice names and the text padding for its index at hand, so passing those two values to a small helper, measureRect, ties the size to the same inputs the label uses. If I picked the padding again in createLimitBubble, two places would have to agree on which index uses which row, and that sort of mismatch is what I am trying to get rid of.

The text is the one part that really is common. It is the same string for all four rects, so I measure it once in createLimitBubble and pass the resulting width and height down in place of w and h. I leave the measuring size at 15, even though the rects set text size 21. The two calls may well use different units, and changing that would resize every label for a reason unrelated to this one.

The arithmetic has to stay exactly as it is. Today the sum is cast to int first, then divided by e_2.a and cast again, and the helper keeps both steps in that order. For the rect whose index equals the area picked today, the result is thus identical to the present one. Only the other three can move, and only where their slices or padding differ from that row.

With the screen half out of the picture, the toScreentLocation call goes, and so does the check of area against ANCHORS.length, which could never be true for 0 or 2. I keep the GeoPoint conversion and its null return even though nothing else in the method needs the point any more. It decides whether a camera with an unconvertible location gets a bubble at all, and dropping it would make labels appear that are left out today.

There is a modest cost. Per bubble, the present code asks the loader for three bitmap sizes, one of which, the second slice, never enters the sum. The new code asks for two per rect, eight in total. Whether getBitmapWH decodes the image on each call still has to be checked. Label creation happens once per camera and not per frame, so I accept the extra lookups and do not add a store of sizes here.

The four near-identical blocks become a loop over the rows of BG_NAMES. It adds the rects in index order, 0 to 3, as now, in case the order matters to the bubble's placement logic, which it probably does. The bubble is still added to the manager only after all rects are attached. The comments that speak of a shared size, of the screen half or of the sum living in createLimitBubble would become false, so they change along with the code.

A test should use a loader stub that returns a different size for each slice name, then read the width and height of the four rects on one bubble. It should pin 39 by 31 for rect 1 and 37 by 37 for rect 2 with the values above. A second case should build the same camera at x 300 and at x 700 on a 1080 wide map and expect equal sizes. A third should confirm that a location which does not convert still yields no bubble.

@@ -1,8 +1,8 @@
 /*
  * Shows speed-limit labels for cameras as map bubbles, each carrying text, a speed icon and three
- * background images. Every bubble has four overlay rects, indexed 0 to 3, that share one size and
- * differ in anchor corner, padding and icon size. The size is measured for the left or right half
- * of the screen that the camera falls in. Adding, queueing while hidden and removing work as in
+ * background images. Every bubble has four overlay rects, indexed 0 to 3, that differ in anchor
+ * corner, padding, icon size and backgrounds. Each rect is measured from its own backgrounds and
+ * text padding, wherever the camera is on screen. Adding, queueing while hidden and removing work as in
  * CameraOverlay. The difference is that hiding removes bubbles from the manager, and showing adds
  * them back.
  */
@@ -81,7 +81,7 @@
     };
 	/**
 	 * Each row holds three background slices for one rect index. Only the first and third slices
-	 * feed the size sum in createLimitBubble.
+	 * feed the size sum in measureRect.
 	 */
 	private static final String[][] BG_NAMES = new String[][]{
             {"navi/camera_speed_bg_lt_1.webp", "navi/camera_speed_bg_lt_2.webp", "navi/camera_speed_bg_lt_3.webp"},
@@ -191,7 +191,7 @@
 
 	/**
 	 * Returns null when the camera has no location or the GeoPoint conversion fails. Otherwise it
-	 * sizes one label, builds a bubble with four rects, adds it to the manager and returns it.
+	 * measures the text, builds a bubble with four rects, adds it to the manager and returns it.
 	 */
 	private Bubble createLimitBubble(INaviCamera camera) {
 		LatLng latLng = camera.getLatLng();
@@ -203,48 +203,13 @@
 		if (geoPoint == null) {
 			return null;
 		}
-		// A point left of the screen's horizontal middle picks area 2, and any other point picks
-		// area 0. With width 1080, x 300 is below 540, so area 2 uses the right-side paddings and
-		// the "rt" backgrounds.
-		int area = map.toScreentLocation(geoPoint).x < map.getWidth() / 2 ? 2 : 0;
 		String speedIcon = "navi/" + speedIconName(camera);
 
 		String describe = camera.getDescribe();
 
-		if (area > ANCHORS.length) {
-			return null;
-		}
-
-		int[] offset_t1_xywh = null;
-		switch (area) {
-			case 0:
-			case 1:
-				offset_t1_xywh = OFFSETS[0];
-				break;
-			case 2:
-			case 3:
-				offset_t1_xywh = OFFSETS[2];
-				break;
-		}
-
-		String[] bg_names = BG_NAMES[area];
-
-		int[] bg_t1_xywh = bitmapLoader.getBitmapWH(bg_names[0]);
-		int[] bg_t2_xywh = bitmapLoader.getBitmapWH(bg_names[1]);
-		int[] bg_t3_xywh = bitmapLoader.getBitmapWH(bg_names[2]);
-
-		// The text is measured at size 15, while the rects later set text size 21.
+		// The text is the same in all four rects, so it is measured once. It is measured at size
+		// 15, while the rects later set text size 21.
 		float[] calculate_t4 = bitmapLoader.calculateTextWidthAndHeight(describe, 15);
-
-		// Horizontal padding is added to the text width and vertical padding to its height. With
-		// area 0's {0,-6,15,0}, a measured text of 40×20 becomes 55×14.
-		float w_text = calculate_t4[0] + offset_t1_xywh[0] + offset_t1_xywh[2];
-		float h_text = calculate_t4[1] + offset_t1_xywh[1] + offset_t1_xywh[3];
-
-		// The first and third backgrounds frame the text. With both 10×30 and the 55×14 text
-		// above, w = 75 and h = 74.
-		int w = (int) (bg_t1_xywh[0] + bg_t3_xywh[0] + w_text);
-		int h = (int) (bg_t1_xywh[1] + bg_t3_xywh[1] + h_text);
 
 		com.didi.map.outer.model.LatLng
 				latlng = new com.didi.map.outer.model.LatLng(latLng.latitude, latLng.longitude);
@@ -258,27 +223,10 @@
 				.getCollisionType(8));
 		bubble.setPriority(4);
 
-		// The summed size is divided by e_2.a and truncated only after all parts are added.
-		w = (int) (w / e_2.a);
-		h = (int) (h / e_2.a);
-
-		// area 0 Rect
-		OverlayRect rect0 = createOverlayRect(bubble, w, h, describe, 0, speedIcon);
-		// All four rects get the same w and h from the area chosen above; only the index-driven
-		// fields differ.
-		bubble.addOverlayRect(rect0);
-
-		// area 1 Rect
-		OverlayRect rect1 = createOverlayRect(bubble, w, h, describe, 1, speedIcon);
-		bubble.addOverlayRect(rect1);
-
-		// area 2 Rect
-		OverlayRect rect2 = createOverlayRect(bubble, w, h, describe, 2, speedIcon);
-		bubble.addOverlayRect(rect2);
-
-		// area 3 Rect
-		OverlayRect rect3 = createOverlayRect(bubble, w, h, describe, 3, speedIcon);
-		bubble.addOverlayRect(rect3);
+		// One rect per anchor corner, added in index order; each one gets its own size.
+		for (int index = 0; index < BG_NAMES.length; index++) {
+			bubble.addOverlayRect(createOverlayRect(bubble, calculate_t4, describe, index, speedIcon));
+		}
 
 		addBubble(bubble);
 		return bubble;
@@ -306,9 +254,10 @@
 	/**
 	 * Indices 0 and 1 use the left-side paddings with icon size 21, and indices 2 and 3 use the
 	 * right-side paddings with icon size 19. Text size is 21 for all four. The index must be 0 to
-	 * 3, because BG_NAMES[index] is read before the switch.
-	 */
-	private OverlayRect createOverlayRect(Bubble bubble, int w, int h, String describe, int index, String speedIcon) {
+	 * 3, because BG_NAMES[index] is read before the switch. textWh is the measured width and
+	 * height of the text, from which the rect's own size is worked out.
+	 */
+	private OverlayRect createOverlayRect(Bubble bubble, float[] textWh, String describe, int index, String speedIcon) {
 		OverlayRect rect = new OverlayRect(bubble.getId());
 		LimitSpeedResource label = new LimitSpeedResource(bubble.getId(),
 				"LimitSpeedBitmapLoader");
@@ -365,11 +314,34 @@
 
 		rect.anchorX = anchorx;
 		rect.anchorY = anchory;
-		rect.width = w;
-		rect.height = h;
+		int[] size = measureRect(b_g_names, offset_t1_xywh, textWh);
+		rect.width = size[0];
+		rect.height = size[1];
 
 		rect.resourcePaths = label;
 		return rect;
+	}
+
+	/**
+	 * Returns the width and height of one rect, summed from its first and third backgrounds, its
+	 * text padding and the measured text.
+	 */
+	private int[] measureRect(String[] bg_names, int[] textPadding, float[] textWh) {
+		int[] bg_t1_xywh = bitmapLoader.getBitmapWH(bg_names[0]);
+		int[] bg_t3_xywh = bitmapLoader.getBitmapWH(bg_names[2]);
+
+		// Horizontal padding is added to the text width and vertical padding to its height. With
+		// the padding {0,-6,15,0}, a measured text of 40×20 becomes 55×14.
+		float w_text = textWh[0] + textPadding[0] + textPadding[2];
+		float h_text = textWh[1] + textPadding[1] + textPadding[3];
+
+		// The first and third backgrounds frame the text. With both 10×30 and the 55×14 text
+		// above, w = 75 and h = 74.
+		int w = (int) (bg_t1_xywh[0] + bg_t3_xywh[0] + w_text);
+		int h = (int) (bg_t1_xywh[1] + bg_t3_xywh[1] + h_text);
+
+		// The summed size is divided by e_2.a and truncated only after all parts are added.
+		return new int[]{(int) (w / e_2.a), (int) (h / e_2.a)};
 	}
 
 	/**
